Going back in the hero creation wizard has gaps. On the race variant page and on the connections page the back button is disabled, so the user cannot return to the race list or to the advantages page. Going back from the GP special abilities page always lands on the advantages page, even when the connections page came between them, so it skips a page the user has just seen. Back navigation should follow the forward order through these pages. The rule for when the connections page appears must stay exactly as it is today.

The wizard has two separate ideas of the page order. `advance` walks forward, and `goBack` together with `isInteractive` decides where the back button leads and whether it is enabled at all. `isInteractive` lists exactly the states that `goBack` has a case for. Neither `STATE_RACE_VARIANT` nor `STATE_CONNECTIONS` is in that list. On those two pages the back button stays disabled, and a call to `goBack` from them would only reach the default branch and keep the page. That is a dead end, because both pages are plain selection pages that can safely be rebuilt.

The third gap sits in `goBack` for `STATE_SPECIAL_ABILITIES_GP`, which always returns to `STATE_ADVANTAGES`. Going forward from the advantages page, `advance` shows the connections page when the hero has `Trait.Connections`, or has `Trait.SpecialPossession` and that choice's `toString2` text splits at "Verbindungen für" into more than one piece. In that case the page before the GP special abilities page is the connections page, and going back skips it.

To route backwards correctly, `goBack` needs the same test that `advance` makes. Copying the long condition into a second place would invite the two copies to drift apart, and the comment on `isInteractive` already shows how much this class relies on keeping two switches in step. I move the test into one private predicate, `needsConnectionsPage`. It returns true for `Connections` and otherwise evaluates the `SpecialPossession` clause exactly as before, so short-circuiting is unchanged: the cast to `MultipleChoice` only happens when the hero has `SpecialPossession` and not `Connections`, as in the present condition. The `STATE_ADVANTAGES` branch of `advance` then skips the page when the predicate is false. It still clears the undo history only on that skip path, and the existing remark about `split` dropping trailing empty strings moves along with the clause it explains.

Two examples with the new predicate. A hero without `Connections`, whose special possession reads "A, Verbindungen für B", splits into two pieces, so the connections page is shown. Today, back from the GP special abilities page goes to advantages. With the new code it goes to the connections page, and back from there goes to advantages. A hero whose text only ends with "Verbindungen für" gets one piece, so the page is skipped in both directions and back from the GP page still lands on advantages.

For the race variant page, back leads to `STATE_RACE`. That page is rebuilt from the context like every other page, which this class already relies on. I leave the culture page's back target at `STATE_RACE` rather than routing it through the race variant page. This follows the existing policy for the BGB and veteran steps, which also return to a list instead of a variant page shown before it, and it avoids calling `ueberpruefeAufEinzelVariante` again during a back move. From the connections page back always means `STATE_ADVANTAGES`, because that page is reached only from there.

`isInteractive` gains both states, so the statement in its comment that it lists exactly the states with a back route in `goBack` stays true. The comment on the default case of `goBack` names `STATE_GENDER` and `STATE_ATTRIBUTES` as examples without a back route, and both are still without one. The dialog enables its back button from `isInteractive` and calls `goBack` directly, so it picks up the new routes with no change of its own. Nothing about forward order, page classes or error logging changes.

The predicate is evaluated at back time against the current selection. The advantages are already chosen when the user stands on the GP special abilities page, so the answer matches what `advance` decided when it left the advantages page. If the selection changes later, the back target follows the current data, which is the behaviour wanted anyway.

A test should pin down three things. From the connections page, `isInteractive` is true and `goBack` yields an `AdvantageChooserPanel`. From the GP special abilities page, with a hero that has `Connections`, `goBack` yields a `ConnectionsPage`, and without connections it yields the advantages page as before. From the race variant page, `goBack` yields a `RacePage`. One more test should check that the forward skip of the connections page still happens for a text that only ends with "Verbindungen für".

@@ -245,6 +245,8 @@
 		case STATE_BGB_VARIANT:
 		case STATE_VETERAN_VARIANT:
 		case STATE_BGB:
+		case STATE_RACE_VARIANT:
+		case STATE_CONNECTIONS:
 			return true;
 		default:
 			return false;
@@ -315,17 +317,9 @@
 				setState(STATE_ADVANTAGES, context);
 				break;
 			case STATE_ADVANTAGES:
-				// The connections page is skipped unless the hero has Connections, or has
-				// SpecialPossession whose toString2 text splits into more than one piece at
-				// "Verbindungen für". For example, "A, Verbindungen für B" gives two pieces, while
-				// a text that only ends with that phrase gives one, because split drops trailing
-				// empty strings.
-				if (!context.getSelection().hasTrait(Trait.Connections) 
-						&& 
-					!(context.getSelection().hasTrait(Trait.SpecialPossession) && 
-					((MultipleChoice) context.getSelection().getAdvantages()
-							.getTrait(Trait.SpecialPossession)).toString2().split(
-							"Verbindungen für").length > 1)) {
+				// The connections page is skipped unless needsConnectionsPage is true; goBack from
+				// STATE_SPECIAL_ABILITIES_GP makes the same test.
+				if (!needsConnectionsPage(context)) {
 					// Undo history is cleared only on this skip path; the route through
 					// STATE_CONNECTIONS keeps it.
 					context.getSelection().getUndoManager().discardAllEdits();
@@ -449,6 +443,23 @@
 		}
 	}
 
+	/**
+	 * Bestimmt, ob die Seite für Verbindungen gezeigt wird: bei Connections oder bei
+	 * SpecialPossession mit Verbindungen.
+	 */
+	private boolean needsConnectionsPage(HeroContext context) {
+		if (context.getSelection().hasTrait(Trait.Connections))
+			return true;
+		// SpecialPossession counts only when its toString2 text splits into more than one piece
+		// at "Verbindungen für". For example, "A, Verbindungen für B" gives two pieces, while a
+		// text that only ends with that phrase gives one, because split drops trailing empty
+		// strings.
+		return context.getSelection().hasTrait(Trait.SpecialPossession)
+				&& ((MultipleChoice) context.getSelection().getAdvantages()
+						.getTrait(Trait.SpecialPossession)).toString2().split(
+						"Verbindungen für").length > 1;
+	}
+
 	public void goBack(HeroContext context) {
 		// The page being left is deactivated before setState replaces it, even in the default
 		// case, which keeps the same page.
@@ -483,8 +494,19 @@
 		case STATE_PROFESSION:
 			setState(STATE_CULTURE, context);
 			break;
+		case STATE_RACE_VARIANT:
+			setState(STATE_RACE, context);
+			break;
+		case STATE_CONNECTIONS:
+			setState(STATE_ADVANTAGES, context);
+			break;
+		// Returns to the connections page when advance showed it before this step.
 		case STATE_SPECIAL_ABILITIES_GP:
-			setState(STATE_ADVANTAGES, context);
+			if (needsConnectionsPage(context)) {
+				setState(STATE_CONNECTIONS, context);
+			} else {
+				setState(STATE_ADVANTAGES, context);
+			}
 			break;
 		case STATE_SPECIALIZATIONS:
 			setState(STATE_TALENTS, context);
